getClause() and getPlicy() never read what saveClause() and savePlicy() store. They only look at the cached app model. A clause or policy saved through those methods can never be read back, and callers get null when no app model is cached. Stored text should be returned as a fallback.

Today getClause() and getPlicy() look only at the app model. If getApp() returns null they return null; otherwise they return the model's getClause() or getPlicy(). The keys SP_KEY_CLAUSE and SP_KEY_PLICY are written by the deprecated saveClause and savePlicy but are never read. A caller still on the old save path therefore gets nothing back, on a fresh install or whenever the cached app JSON is missing or fails to parse. Each getter also calls getApp() twice, so the app JSON is parsed twice and could be read in two different states.

I keep the app model as the primary source, because it is what saveApp keeps current. The stored key becomes a fallback, used only when the model is absent or its value is empty. I do not reverse the priority or merge the two sources, because the model is the newer, authoritative path and the deprecated keys may hold stale text. I also do not drop the deprecated setters, because other code may still call them.

To leave current results untouched, the fallback applies only when the stored string is non-empty. Otherwise the getter returns exactly what it returns today: null when there is no model, or the model's own empty value when there is one. getApp() is called once into a local.

Examples: after saveClause("terms text") with no app saved, getClause() returns null today and "terms text" afterwards. With an app model whose clause is "abc", both versions return "abc", whatever is under SP_KEY_CLAUSE. getPlicy() behaves the same way with SP_KEY_PLICY. Tests should pin down three cases for each getter:
- model wins when it is present;
- fallback is used when the model is null;
- null comes back when neither source is stored.

The method comments currently say the stored key is ignored and that the model is parsed twice. Both comments need rewriting.

@@ -156,12 +156,17 @@
     }
 
     /**
-     * Reads the clause from the stored app model, not from the key written by saveClause, and
-     * parses that model's JSON twice per call.
+     * Reads the clause from the stored app model, parsed once per call. When there is no model or
+     * its clause is empty, the non-empty value written by saveClause is returned instead.
      */
     public String getClause() {
-        if (getApp() == null) return null;
-        return getApp().getClause();
+        Pojo_AppModel app = getApp();
+        String clause = app == null ? null : app.getClause();
+        if (TextUtils.isEmpty(clause)) {
+            String saved = (String) sp.getSharedPreference(SP_KEY_CLAUSE, "");
+            if (!TextUtils.isEmpty(saved)) return saved;
+        }
+        return clause;
     }
 
     /**
@@ -174,12 +179,17 @@
     }
 
     /**
-     * Like getClause, takes the policy from the stored app model rather than the key written by
-     * savePlicy.
+     * Like getClause, takes the policy from the stored app model first and falls back to the
+     * non-empty value written by savePlicy.
      */
     public String getPlicy() {
-        if (getApp() == null) return null;
-        return getApp().getPlicy();
+        Pojo_AppModel app = getApp();
+        String plicy = app == null ? null : app.getPlicy();
+        if (TextUtils.isEmpty(plicy)) {
+            String saved = (String) sp.getSharedPreference(SP_KEY_PLICY, "");
+            if (!TextUtils.isEmpty(saved)) return saved;
+        }
+        return plicy;
     }
 
     public void saveOrderAgreement(String data) {
